When a backup transfer goes wrong, the log says too little. Failures to list a remote, delete an abandoned .partial file, clean up after a failed attempt or read transfer stats vanish without a trace. A failed attempt logs only a message, which can be null. Two lines are even wrong: freed bytes include files that were not deleted, and a download with no known size is logged as verified. Each of these should leave an accurate, specific line, without flooding the log during progress polling. Results, exceptions and their messages must stay as they are.

I start from what somebody reading the log can learn after a bad transfer. Half of the remote calls here are best effort: the catch blocks hand the throwable to f7.c_2.v and carry on. Carrying on is right, because a failed sweep or cleanup should not sink a backup. What is missing is a record that it happened, so repeated trouble on a remote looks the same as no trouble at all.

The listing ahead of the sweep is the first case. If it throws, the result counts as null, the sweep is skipped and the upload proceeds. Old .partial files can then pile up with nothing in the log to explain it. I log the failure inside the catch, where the throwable is still at hand, and leave the fallback alone. A response that simply has no list stays silent, since it may well mean an empty directory and I don't want to report that as a fault.

The sweep itself has a real inaccuracy. The size of a stale file is added to freedBytes before its delete is tried, while swept grows only on success. With stale files of 100 and 50 bytes where the second delete fails, the present code counts 1 upload and 150 bytes, as its own comment admits. I hold the size in staleSize and add it next to swept++, so the same input gives 1 upload and 100 bytes.

A failed stale delete also gets its own line with the file name, its size and the cause. A single count of failures would be shorter, but it would not say which file stays on the server, and that is what somebody cleaning up by hand needs. The number of such lines is bounded by the number of stale files in the listing, so one line each is acceptable.

For a failed attempt, the present line prints the attempt number, the backup name and failure.getMessage(). That falls short in two ways. The message may be null, and even a good message often does not reveal whether the copy, the size check or the move broke. Those three point to quite different problems: a dropped connection, a truncated file, or a remote that refuses renames.

I therefore keep a local stage variable that starts as "copy" and becomes "size check" and then "move" as the attempt advances. Wrapping each call in an exception that names its step would carry the same information, but it would alter the exception types and messages that callers may see, which is not acceptable for a diagnostics change. A local string touches nothing outside the method. The opening value also covers taking the byte baseline and starting the ticker, and the comment says so.

Elapsed time belongs on the same line. A copy that fails after 200 ms and one that fails after ten minutes suggest different causes. I measure with System.nanoTime, since a wall clock can jump during a long upload. I also write a debug line when the copy returns, so there is a normal duration to compare a failure against.

To make this concrete, take db.tar with 4096 bytes going to a backup named home, where the copy throws an IOException without a message. Today the log reads "[Rclone] upload attempt 1 to 'home' failed: null". With the new code it reads "[Rclone] upload attempt 1 of db.tar (4096 bytes) to 'home' failed during copy after 812 ms: java.io.IOException", with whatever time really passed. The text comes from a small helper that uses the throwable's own string form and appends its direct cause if there is one.

I also move the attempt's log line ahead of the partial cleanup. Today the delete runs first, so a slow delete postpones the only record of the real failure, and a cleanup line would appear before its reason. Logging first puts cause before consequence and keeps cleanup out of the measured time. lastError is still set on every failed attempt, and a cleanup failure still cannot escape. When the copy never created a .partial, that delete probably fails too, so the new line says the file may remain rather than that it does.

The size check has a smaller trap. A missing Size reads as -1, so the exception says that the server has -1 bytes, which looks like corruption when it really means that the server gave no size. I leave the exception text as it is, because it may reach the user or be matched somewhere, and write an extra log line only when remoteSize is negative. An ordinary mismatch, say 1000 against 4096, already explains itself in the exception and then in the attempt line.

On the download side, a mismatch calls file.delete() and ignores its result, so a bad file can stay on disk unnoticed. The new line gives both sizes and says what became of the file. A false return is ambiguous, because a file that never existed also reports length 0 and cannot be deleted, so I check exists() to separate a leftover from a missing file. The exception and its code 7 stay as they are.

The closing download line is plainly wrong in one case. The check only applies when expected is above 0, yet the line always ends in "bytes, verified)". For a package size of 0 and 2048 bytes received, it claims a verification that never took place. The new ending is "bytes, not verified, package size is 0)". For a positive size the wording is unchanged, as a mismatch has already thrown by then.

transferredBytes needs the most care. It turns any failure into 0, and ProgressTicker subtracts its own start value from what this method returns, so a failed read distorts the reported progress silently. The ticker polls it repeatedly, so logging every failure would bury everything else. I keep a static AtomicBoolean and log only the change from working to failing, and the change back. Each attempt clears it, so a persistent fault is reported again for the next upload. Two uploads at once could cost an extra line or two, and a poll cut short by the interrupt could probably cause one as well; neither affects the returned value, which is still 0 on failure.

A test should pin down the sweep total with one failing delete, the stage named when the move call throws, the two endings of the download line for sizes 0 and 2048, and that several stats failures in a row give one line. It should also check that the exceptions and their messages match today's. All the new lines go through the logger's existing d and i methods with the same tag, so nothing else has to change.

@@ -84,6 +84,8 @@
         try {
             listResult = actionLambda.call("operations/list", D_2.a0(new kotlin.Pair("fs", listFs), new kotlin.Pair("remote", backupItem.root()))).optJSONArray("list");
         } catch (Throwable th) {
+            // The sweep is optional, so the failure is only logged and the upload goes on.
+            AppLog.Logger2.i("Rclone", "[Rclone] couldn't list '" + backupItem.name + "', skipping the sweep of abandoned .partial uploads: " + describeFailure(th));
             listResult = f7.c_2.v(th);
         }
         // A failed listing yields null here, which skips the sweep entirely while the upload still
@@ -105,19 +107,23 @@
                     if (StringsKt.endsWith(entryName, ".partial", false)) {
                         String staleRemote = backupItem.remote(entryName);
                         if (!Intrinsics.areEqual(staleRemote, partialRemote)) {
-                            // The size is added before the delete is tried, so the logged byte
-                            // total includes failed deletes while swept counts only successful
-                            // ones. For example, stale files of 100 and 50 bytes with one failed
-                            // delete log 1 upload and 150 bytes.
-                            freedBytes = entry.optLong("Size") + freedBytes;
+                            // Only a successful delete adds its size, so the logged byte total
+                            // and swept describe the same files. For example, stale files of 100
+                            // and 50 bytes where the second delete fails log 1 upload and 100
+                            // bytes.
+                            long staleSize = entry.optLong("Size");
                             Object deleted;
                             try {
                                 deleted = actionLambda.call("operations/deletefile", D_2.a0(new kotlin.Pair("fs", listFs), new kotlin.Pair("remote", staleRemote)));
                             } catch (Throwable th) {
+                                // Each file that stays behind is named, so it can be removed by
+                                // hand if the sweep keeps failing on it.
+                                AppLog.Logger2.i("Rclone", "[Rclone] couldn't delete abandoned " + entryName + " (" + staleSize + " bytes) from '" + backupItem.name + "': " + describeFailure(th));
                                 deleted = f7.c_2.v(th);
                             }
                             if (!(deleted instanceof kotlin.Result.Failure)) {
                                 swept++;
+                                freedBytes += staleSize;
                             }
                         }
                     }
@@ -134,6 +140,13 @@
             if (false) {
                 throw new UploadCancelledException();
             }
+            // The step this attempt has reached, named in the log if the attempt fails. "copy" also
+            // covers taking the byte baseline and starting the ticker.
+            String stage = "copy";
+            long attemptStart = System.nanoTime();
+            // Each attempt reports a stats failure afresh, even if the previous one ended with
+            // stats still failing.
+            statsFailing.set(false);
             Exception failure;
             attemptBlock:
             {
@@ -182,12 +195,20 @@
                     if (thread != null) {
                         thread.interrupt();
                     }
+                    AppLog.Logger2.d("Rclone", "[Rclone] copied " + name + " (" + length + " bytes) to '" + backupItem.name + "' in " + millisSince(attemptStart) + " ms, checking its size");
+                    stage = "size check";
                     // A Size missing from the stat result reads as -1, which never equals an
                     // existing file's length, so verification fails.
                     long remoteSize = statRemoteSize(fs, partialRemote);
                     if (remoteSize != length) {
+                        if (remoteSize < 0L) {
+                            // The exception below reports -1 bytes; this line tells a server that
+                            // gave no size apart from one that holds a damaged file.
+                            AppLog.Logger2.i("Rclone", "[Rclone] '" + backupItem.name + "' gave no usable size for " + name + ".partial, so it can't be verified");
+                        }
                         throw new RemoteException2("Upload verification failed: the server has " + remoteSize + " bytes but the backup is " + length + " bytes.", 7);
                     }
+                    stage = "move";
                     // Only a .partial whose size matched is moved to the final name.
                     actionLambda.call("operations/movefile", D_2.a0(new kotlin.Pair("srcFs", fs), new kotlin.Pair("srcRemote", partialRemote), new kotlin.Pair("dstFs", fs), new kotlin.Pair("dstRemote", finalRemote)));
                     if (actionDispatcher != null) {
@@ -201,16 +222,19 @@
                     failure = e;
                 }
             }
+            lastError = failure;
+            // This is logged before the cleanup, so the cause precedes any cleanup failure and the
+            // time covers the attempt alone.
+            AppLog.Logger2.i("Rclone", "[Rclone] upload attempt " + attempt + " of " + name + " (" + length + " bytes) to '" + backupItem.name + "' failed during " + stage + " after " + millisSince(attemptStart) + " ms: " + describeFailure(failure));
             // This removes the failed attempt's partial on a best-effort basis; a failure here is
-            // swallowed so the retry or the final error still happens.
+            // only logged so the retry or the final error still happens. The delete can also fail
+            // because the copy never created the file.
             try {
                 actionLambda.call("operations/deletefile", D_2.a0(new kotlin.Pair("fs", fs), new kotlin.Pair("remote", partialRemote)));
             } catch (Throwable th) {
+                AppLog.Logger2.i("Rclone", "[Rclone] couldn't clean up after attempt " + attempt + ", " + name + ".partial may remain on '" + backupItem.name + "': " + describeFailure(th));
                 f7.c_2.v(th);
             }
-            String failureMessage = failure.getMessage();
-            lastError = failure;
-            AppLog.Logger2.i("Rclone", "[Rclone] upload attempt " + attempt + " to '" + backupItem.name + "' failed: " + failureMessage);
             if (false) {
                 throw new UploadCancelledException();
             }
@@ -233,7 +257,18 @@
         // A package size of 0 or less skips the check. Otherwise a mismatch deletes the local file
         // before throwing; for example, 1000 bytes received for a 1024-byte package throws.
         if (expected > 0L && length != expected) {
-            file.delete();
+            boolean removed = file.delete();
+            // A file that was never written has length 0 and can't be deleted either, so a failed
+            // delete is only reported as a leftover when the file is still there.
+            String localState;
+            if (removed) {
+                localState = "local file removed";
+            } else if (file.exists()) {
+                localState = "local file could not be removed";
+            } else {
+                localState = "local file was missing";
+            }
+            AppLog.Logger2.i("Rclone", "[Rclone] download of " + remotePackage.displayName + " failed verification: got " + length + " of " + expected + " bytes, " + localState);
             StringBuilder builder = new StringBuilder("Download verification failed: got ").append(length).append(" bytes but the backup is ");
             throw new RemoteException2(TextUtils2.appendLongString(remotePackage.size, " bytes.", builder), 7);
         }
@@ -250,7 +285,14 @@
         // The transfer is posted as complete, with the expected size as both bytes sent and total.
         TransferProgress transferProgress = new TransferProgress(displayName, expected, expected, 0.0, remaining);
         transferState.k(null, transferProgress);
-        NavHelpers.logAppended(new StringBuilder("[Rclone] downloaded ").append(remotePackage.displayName).append(" (").append(length), " bytes, verified)", AppLog.Logger2, "Rclone");
+        // Without a positive package size nothing was compared, so the line must not claim it was.
+        String outcome;
+        if (expected > 0L) {
+            outcome = " bytes, verified)";
+        } else {
+            outcome = " bytes, not verified, package size is " + expected + ")";
+        }
+        NavHelpers.logAppended(new StringBuilder("[Rclone] downloaded ").append(remotePackage.displayName).append(" (").append(length), outcome, AppLog.Logger2, "Rclone");
     }
 
     /**
@@ -300,18 +342,46 @@
     }
 
     /**
+     * Log text for a failure: its class, its message if it has one, and its direct cause. A bare
+     * getMessage() can be null and would say nothing.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause == null ? th.toString() : th + ", caused by " + cause;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * True while core/stats calls are failing. The ticker polls during the whole copy, so
+     * transferredBytes logs only the change to failing and back, not every poll.
+     */
+    private static final AtomicBoolean statsFailing = new AtomicBoolean(false);
+
+    /**
      * The "bytes" value is rclone's cumulative counter, so callers subtract a baseline. Any
      * failure or missing field yields 0, so a failed poll never throws into the ticker or upload.
+     * The first of several failures in a row is logged, and so is the recovery.
      */
     public static long transferredBytes() {
         Object stats;
         try {
             stats = Long.valueOf(ActionLambda.INSTANCE.call("core/stats", x_2.d).optLong("bytes", 0L));
         } catch (Throwable th) {
+            if (statsFailing.compareAndSet(false, true)) {
+                AppLog.Logger2.i("Rclone", "[Rclone] couldn't read transfer stats, counting 0 bytes until they return: " + describeFailure(th));
+            }
             stats = f7.c_2.v(th);
         }
         if (stats instanceof kotlin.Result.Failure) {
             stats = 0L;
+        } else if (statsFailing.compareAndSet(true, false)) {
+            AppLog.Logger2.d("Rclone", "[Rclone] transfer stats are readable again");
         }
         return ((Number) stats).longValue();
     }
